The calling and receiving halves of the info bridge agree only by hand-kept copies. The interface name is typed out at every token write and check, the proxy sends bare numbers that must equal the declared transaction codes, and each proxy method carries its own copy of the send, fallback and reply handling. One missed copy breaks a call at run time with nothing caught at build time.

Give each of these facts a single home shared by both halves. The bytes exchanged, the codes, the fallback behaviour, the exceptions and the public names must all stay as they are.

The bridge is a contract between two processes, and three things make it up: the interface token, the numeric code of each call, and the order in which arguments are written and read. At present each of these is stated more than once. The compiler checks none of the copies against the others, so a slip in any of them shows up only when a real call crosses the process boundary.

The token is the plainest case. Stub already declares DESCRIPTOR, yet its own comment admits that the rest of the class ignores it. The same string literal is passed to attachInterface, to queryLocalInterface, to writeInterfaceToken in all four proxy methods, to enforceInterface in all four receiving cases, and to the reply for the interface query. With the field itself, that makes twelve copies of one fact.

The codes have the same problem in a quieter form. TRANSACTION_doAction and the other three constants drive the switch in onTransact, but the proxy sends 1, 3, 2 and 4 as bare numbers. If someone renumbers a constant, the file still compiles, and the proxy then reaches the wrong method or none at all. When two swapped methods both take a string, such as doAction and startDraneMex, the wrong one would even run without an error.

The third repetition is the exchange itself. Every proxy method obtains a reply parcel, calls transact with flags 0, tests the result against the registered fallback, reads the exception and recycles the reply. Apart from the code and the method invoked on the fallback, these sequences are the same four times over, so a correction to one has to be remembered in the other three.

I want the constants to be the only source for the token and the codes. Proxy2 is nested inside Stub, so it can use the private DESCRIPTOR directly and there is no need to widen its visibility. The public TRANSACTION constants keep their names and values. I also replace 1598968902 with IBinder.INTERFACE_TRANSACTION, which is the platform's name for exactly that number, so the case matches the same code as before and now says what it is for.

For the exchange I add one private method to Proxy2, send, which takes the code and the filled request. It owns the reply parcel from obtaining to recycling. It returns true once the reply has been read without an exception, and false when the transaction was not handled and a fallback is registered. The proxy method then makes its own call on the fallback, because only it knows which method and which argument belong there.

I considered passing the fallback call and the argument writing into the helper as small callback objects, which would shrink the proxy methods further. It would need extra interfaces and an object or two per call, and the order of the writes would become harder to see. A boolean result keeps each method readable from top to bottom: token, arguments, send, fallback. The write order is the part a reader most needs to compare with the receiver, so I keep it in the open.

The request parcel stays with the proxy method, inside its own try and finally. That matters most for startActivityAndUnlock, since an Intent can carry extras that fail while being written. If the request were recycled only inside send, a failure before send is reached would skip the recycling. Keeping the finally where the parcel is obtained covers the writing, the sending and the fallback alike.

The Intent encoding deserves its own pair of methods. Today the proxy writes a 1 or 0 marker and then perhaps the Intent, while the receiver decodes the marker in a one-line conditional far away from it. I put writeIntent and readIntent next to each other in Stub, both private and static, so the two directions can be checked at a glance. The encoding itself does not move by a single int. I do not do the same for strings, because writeString and readString already form a matching pair.

Take startActivityAndUnlock(null) as an example. The present lines write the token, write the int 0 and send code 3; the receiver reads 0 and passes null on to the implementation. Under the new lines writeIntent writes the same 0 after the same token, TRANSACTION_startActivityAndUnlock supplies the same 3, and readIntent turns 0 back into null. With a real Intent the marker is 1 and the Intent's own content follows it, both before and after.

Now take doAction("open") against a binder whose transact returns false. With a fallback registered, the present code calls doAction("open") on it and returns without touching readException. In the new form send returns false from the same condition, having skipped readException, and the proxy method makes that same fallback call. With no fallback registered, both forms go on to readException on the reply and return normally if it holds no exception.

There is one small difference in timing. The reply parcel is now obtained after the arguments are written, and it is recycled before the fallback runs instead of after. Nothing reads the reply in either interval, so a caller cannot tell. A RemoteException from transact, an exception rethrown by readException and one thrown by the fallback all still leave the proxy method unchanged, and the request is still recycled on the way out.

On the receiving side I keep the token check inside each case rather than moving it ahead of the switch. The interface query is answered without a check today, and codes that match no case go past the switch, so an earlier check would start rejecting transactions that are accepted now. A guard on the numeric range could avoid that, but it would be one more fact to keep in step with the constants. The comments that describe repeated literals, matching numbers and two parcels per method become false, so they have to be rewritten along with the code.

A test should pin the wire contract rather than the helpers. I would send each of the four calls through a proxy to a Stub subclass and check that the right method receives the right argument, with both a null and a non-null Intent. A recording binder should see codes 1 to 4 for doAction, startH5Detail, startActivityAndUnlock and startDraneMex in that order. A binder that returns false should reach the fallback exactly once when one is registered, bearing in mind that the registered fallback is static and probably outlives a single test.

@@ -2,8 +2,9 @@
  * Defines a Binder interface with four calls, all returning void. Stub is the receiving side: a
  * subclass supplies the four methods, and onTransact unpacks each incoming parcel into a call to
  * one of them. Proxy2 is the calling side: it packs the interface token and arguments into a
- * parcel, sends it with a numeric code and reads any exception from the reply. The proxy's codes
- * and write order must match what onTransact reads. Default has empty methods and can be
+ * parcel, sends it with a numeric code and reads any exception from the reply. Both sides take the
+ * token and the codes from the constants in Stub, but the order in which the proxy writes its
+ * arguments must still match what onTransact reads. Default has empty methods and can be
  * registered as the shared fallback that the proxy uses when a transaction is not handled.
  */
 package com.zk.magazine.infobridge;
@@ -27,14 +28,16 @@
      */
     public abstract class Stub extends Binder implements IInfoBridge {
         /**
-         * Every token write and enforce below repeats this same literal instead of the field, so
-         * renaming the interface means changing each copy.
+         * The interface token. Proxy2 writes it at the head of every request, onTransact enforces
+         * it, and asInterface uses it to find a local object. Both processes must hold the same
+         * value, so changing it breaks calls to and from a side that still has the old one.
          */
         private static final java.lang.String DESCRIPTOR = "com.zk.magazine.infobridge.IInfoBridge";
 
         /**
-         * Proxy2 passes the literal numbers 1 to 4 to transact rather than these constants, so the
-         * values here must stay equal to those literals.
+         * Proxy2 sends these codes and onTransact switches on them. They are part of what goes
+         * between the processes, so a value must not be changed or given to another method; a new
+         * method takes the next free number.
          */
         public static final int TRANSACTION_doAction = 1;
 
@@ -48,7 +51,7 @@
         public Stub() {
             // Registering this object under the descriptor makes queryLocalInterface in
             // asInterface return it when the caller is in the same process.
-            this.attachInterface(this, "com.zk.magazine.infobridge.IInfoBridge");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -59,7 +62,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.zk.magazine.infobridge.IInfoBridge");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IInfoBridge) {
                 return (IInfoBridge)iInterface;
             }
@@ -67,9 +70,32 @@
         }
 
         /**
-         * Each method obtains two parcels, writes the token and then the arguments, calls transact
-         * with flags 0 so the call waits for the reply, and recycles both parcels in finally even
-         * when transact throws.
+         * Writes an Intent argument for readIntent to read back. A 1 or 0 marker goes ahead of the
+         * Intent so the receiver knows whether one follows; a null intent writes 0 and arrives as
+         * null.
+         */
+        private static void writeIntent(Parcel parcel, Intent intent) {
+            if (intent != null) {
+                parcel.writeInt(1);
+                intent.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeIntent wrote: the marker first, then the Intent only if the marker is
+         * not 0.
+         */
+        private static Intent readIntent(Parcel parcel) {
+            return parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Each method obtains a request parcel, writes the token and then the arguments, and hands
+         * it to send, which does the exchange. When send reports that the fallback is needed, the
+         * method makes the same call on it. The request is recycled in finally even when writing
+         * or sending throws.
          */
         public static class Proxy2 implements IInfoBridge {
             /**
@@ -84,27 +110,43 @@
             }
 
 
+            /**
+             * Sends a filled request with flags 0, so the call waits for the reply, and recycles
+             * the reply in finally. The request stays with the caller, which must recycle it.
+             *
+             * Returns true when the exchange is complete. Returns false when the transaction was
+             * not handled and a fallback is registered; the caller must then make its call on
+             * getDefaultImpl.
+             */
+            private boolean send(int code, Parcel parcel) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    boolean transact = binder.transact(code, parcel, reply, 0);
+                    // The reply is unused when the fallback takes over, so readException is
+                    // skipped.
+                    if (!transact && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    // readException rethrows on this side any exception the receiver wrote into
+                    // the reply.
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             public void doAction(String param) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.zk.magazine.infobridge.IInfoBridge");
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // The string is the only payload, and onTransact reads it back with readString
                     // in the same position.
                     parcel.writeString(param);
-                    boolean transact = binder.transact(1, parcel, reply, 0);
-                    // When transact returns false and a fallback is registered, the call goes to
-                    // the fallback and returns early, skipping readException on the unused reply.
-                    if (!transact && Stub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_doAction, parcel)) {
                         Stub.getDefaultImpl().doAction(param);
-                        return ;
-                    }
-                    // readException rethrows on this side any exception the receiver wrote into
-                    // the reply.
-                    reply.readException();
-                } finally {
-
-                    reply.recycle();
+                    }
+                } finally {
                     parcel.recycle();
                 }
             }
@@ -113,26 +155,13 @@
             @Override
             public void startActivityAndUnlock(Intent intent) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.zk.magazine.infobridge.IInfoBridge");
-                    // A 1 or 0 marker goes ahead of the Intent so the receiver knows whether one
-                    // follows; a null intent writes 0 and arrives as null.
-                    if (intent != null) {
-                        parcel.writeInt(1);
-                        intent.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
-                    boolean transact = binder.transact(3, parcel, reply, 0);
-                    if (!transact && Stub.getDefaultImpl() != null) {
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    writeIntent(parcel, intent);
+                    if (!send(TRANSACTION_startActivityAndUnlock, parcel)) {
                         Stub.getDefaultImpl().startActivityAndUnlock(intent);
-                        return ;
-                    }
-                    reply.readException();
-                } finally {
-
-                    reply.recycle();
+                    }
+                } finally {
                     parcel.recycle();
                 }
             }
@@ -145,19 +174,13 @@
             @Override
             public void startH5Detail() throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.zk.magazine.infobridge.IInfoBridge");
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // This call carries only the interface token, with no arguments.
-                    boolean transact = binder.transact(2, parcel, reply, 0);
-                    if (!transact && Stub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_startH5Detail, parcel)) {
                         Stub.getDefaultImpl().startH5Detail();
-                        return ;
-                    }
-                    reply.readException();
-                } finally {
-
-                    reply.recycle();
+                    }
+                } finally {
                     parcel.recycle();
                 }
             }
@@ -165,18 +188,13 @@
             @Override
             public void startDraneMex(String param) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.zk.magazine.infobridge.IInfoBridge");
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(param);
-                    boolean transact = binder.transact(4, parcel, reply, 0);
-                    if (!transact && Stub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_startDraneMex, parcel)) {
                         Stub.getDefaultImpl().startDraneMex(param);
-                        return ;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     parcel.recycle();
                 }
             }
@@ -186,32 +204,32 @@
         public boolean onTransact(int i, Parcel parcel, Parcel reply, int i2) throws RemoteException {
             switch (i) {
                 case TRANSACTION_startDraneMex:
-                    parcel.enforceInterface("com.zk.magazine.infobridge.IInfoBridge");
+                    parcel.enforceInterface(DESCRIPTOR);
                     String url = parcel.readString();
                     startDraneMex(url);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_startActivityAndUnlock:
-                    parcel.enforceInterface("com.zk.magazine.infobridge.IInfoBridge");
-                    Intent intent = parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
+                    parcel.enforceInterface(DESCRIPTOR);
+                    Intent intent = readIntent(parcel);
                     startActivityAndUnlock(intent);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_startH5Detail:
-                    parcel.enforceInterface("com.zk.magazine.infobridge.IInfoBridge");
+                    parcel.enforceInterface(DESCRIPTOR);
                     startH5Detail();
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_doAction:
-                    parcel.enforceInterface("com.zk.magazine.infobridge.IInfoBridge");
+                    parcel.enforceInterface(DESCRIPTOR);
                     String string = parcel.readString();
                     doAction(string);
                     reply.writeNoException();
                     return true;
                 // This code is answered with the descriptor string alone and returns true, with no
                 // token check and no call into the implementation.
-                case 1598968902:
-                    reply.writeString("com.zk.magazine.infobridge.IInfoBridge");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
             // Any other code is passed to Binder's own handling.
